If an auto sync is cut off partway, for example because the process is killed, auto sync never runs again. The "in progress" flag also stays set for good. An interrupted run should be recovered on the next start and retried.

NeedAutoSync reads LastAutoSyncCompleted and returns false whenever it is "false". DoAutoSync sets that flag to false before the sync and back to true only at the end of the try block or in the catch block. When the process dies in between, the flag stays "false". Every later call to NeedAutoSync then returns false at that check, before the day comparison is reached. The same cut-off run also leaves SYNC_IN_PROGRESS at "true", so anything reading that preference sees a sync that never ends. The check meant to detect an interrupted run ends up blocking auto sync permanently.

I considered simply resetting LastAutoSyncCompleted to true inside NeedAutoSync. That would not make the cut-off run retry: the run never advanced LastAutoSyncTime, so a same-day start would still find nothing to do unless RUN_SYNC_ON_EACH_START is on. Instead I keep the interrupted state in a local boolean. I clear only the stale SYNC_IN_PROGRESS, and I return true after the day comparison when the last run was cut off. The IntentService handles one intent at a time, so no DoAutoSync can be running while NeedAutoSync runs, and clearing the flag there is safe. Callers probably only start the service, so nothing else needs to change. I leave LastAutoSyncCompleted itself alone. DoAutoSync already sets it false and then true, and if the network is down the flag stays "false", so the next start tries again.

Take a case where auto sync is enabled, the network is up, LastAutoSyncCompleted is "false", the last sync time is today and RUN_SYNC_ON_EACH_START is "false". Today the result is false on every start. With the change the result is true and the sync reruns. If the last sync time is from an earlier day, the day check already returns true, which it could not reach before. The enabled setting and the network check still come first. If a sync crashes the process every time, the retry repeats on each start. That is better than silently stopping.

A test should set LastAutoSyncCompleted to "false" and SYNC_IN_PROGRESS to "true" with a same-day LastAutoSyncTime. It should expect NeedAutoSync to return true and SYNC_IN_PROGRESS to become "false".

@@ -80,9 +80,12 @@
 		}
 		
 		// DoAutoSync sets this false at its start and true again when it ends, so it stays false
-		// only when a run was cut off (the process died) before it ended.
-		if(!Boolean.valueOf(dal.getSharedPreferencesSetting("LastAutoSyncCompleted", String.valueOf(true)))){			
-			return false;
+		// only when a run was cut off (the process died) before it ended. Such a run also left
+		// SYNC_IN_PROGRESS set; no run can be active while this service handles an intent, so
+		// that flag is cleared and the cut-off run is retried below.
+		boolean lastRunInterrupted=!Boolean.valueOf(dal.getSharedPreferencesSetting("LastAutoSyncCompleted", String.valueOf(true)));
+		if(lastRunInterrupted){
+			dal.setSharedPreferencesSeting("SYNC_IN_PROGRESS", String.valueOf(false));
 		}
 		
 		if(!sync.isNetworkAvailable()){
@@ -110,6 +113,13 @@
 			return true;
 		}
 		
+		// A run that was cut off is retried even on the same day, because it did not advance
+		// LastAutoSyncTime.
+		if(lastRunInterrupted){
+			Log.i("sync", "Retry interrupted auto sync");
+			return true;
+		}
+		
 		// Boolean.valueOf is true only for "true" in any letter case, so any other stored text
 		// counts as off.
 		if(Boolean.valueOf(dal.getSharedPreferencesSetting("RUN_SYNC_ON_EACH_START", "false"))){
